The test for paying an unpaid order again by wallet checks much less than the first-time wallet payment test. It never confirms that the failed-payment page actually showed. It never checks that the password prompt states the wallet and an amount. It never checks that the order's points order is registered after success. A regression in any of these would go unnoticed on the repay path.

The test walletPayOfAnUnpaidOrderSendsThePasswordInTheBody places an order with Alipay and feeds the payment SDK's answer back to the cart activity. It then grabs whatever PayResultFragment_ is on top and clicks btn_look, selects the wallet on the pay page, and types the password into the PasswordDialog. Its only checks after that are the "支付成功" text, the TLS request to Pay/ErpPay, and that no target carries safe_psw. Earlier in the class, walletPayAsksForThePaymentPassword covers the first-time wallet path more tightly. It matches the prompt's texts against "商城余额支付" followed by a ¥ amount with two decimals. It also waits for the "恭喜下单成功！" toast that the result page raises once the points order goes through. The repay path goes through a different page, PayOrderFragment_, so nothing proves it shows the same prompt or reaches the points order.

The repay test also clicks btn_look on the first PayResultFragment_ it finds without checking that it is the failure page. If the app ever went straight to success, or showed a different result, the test would press a button on the wrong page. The later "支付成功" check could then pass for the wrong reason. I make the test keep that page in a variable and wait for "支付失败" before clicking. That mirrors the first test's assertion and uses the existing Shop.waitForText helper rather than idling the looper by hand.

For the prompt, I keep the dialog view from Shop.shown(PasswordDialog.class) and apply the same regex as the first wallet test, with the texts as the failure message. The password is then typed into that same view instead of looking the dialog up inline. I do not try to compare the prompt's amount with a figure on the pay page, because I do not know how PayOrderFragment_ formats its money field. The regex pins the wallet label and a well-formed amount without guessing that format. Suppose the prompt reads "商城余额支付 ¥0.01". Today nothing looks at it, and after the change it matches. A prompt that lost its amount, or showed "0.01" without the ¥, passes today and fails after the change.

After success, I add the toast wait exactly as the first wallet test does it, through ShopServer.waitFor and ShadowToast.showedToast. Robolectric resets shadow toasts between tests, so a toast left over from another test cannot satisfy the check. The existing assertions stay in place and in order: the TLS check on Pay/ErpPay from the recorded start index, and the safe_psw check. The `from` index is still taken before the password is typed, so the new prompt check sends nothing that would skew it.

The method name stays as it is so anything that selects tests by name keeps working. Its javadoc currently promises only the password-in-body check, so I widen it to cover the prompt and the points order. Nothing else in the class needs to change. The helpers used are ones the class already calls in the same way.

@@ -74,7 +74,10 @@
         ShopServer.waitFor(() -> ShadowToast.showedToast("恭喜下单成功！"));
     }
 
-    /** Paying again from the failed-payment page by wallet sends the password in the body, over https. */
+    /**
+     * Paying again from the failed-payment page by wallet asks for the payment password of the order's
+     * amount, sends the password in the body, over https, and registers the order's points order.
+     */
     @Test
     public void walletPayOfAnUnpaidOrderSendsThePasswordInTheBody() {
         Social.login("13800000001", "123456");
@@ -83,15 +86,23 @@
         ShadowActivity.IntentForResult charge = Shop.placeWithAlipay(cart);
         ShadowActivity sdk = shadowOf(Robolectric.buildActivity(PaymentActivity.class, charge.intent).setup().get());
         shadowOf(cart).receiveResult(charge.intent, sdk.getResultCode(), sdk.getResultIntent());
-        Shop.topPage(cart, PayResultFragment_.class).findViewById(R.id.btn_look).performClick();
+        // The charge is not paid, so the failed-payment page shows first.
+        View failed = Shop.topPage(cart, PayResultFragment_.class);
+        Shop.waitForText(failed, "支付失败");
+        failed.findViewById(R.id.btn_look).performClick();
         View pay = Shop.topPage(cart, PayOrderFragment_.class);
         Shop.waitForText(pay, "当前余额");
         pay.findViewById(R.id.bwyeid).performClick();
         pay.findViewById(R.id.tv_pay_money).performClick();
         int from = ShopServer.start().targets.size();
-        ((EditText) Shop.shown(PasswordDialog.class).findViewById(R.id.et_pwd_real)).setText("654321");
+        View prompt = Shop.shown(PasswordDialog.class);
+        // The prompt names the wallet and the unpaid order's amount.
+        assertTrue(Shop.texts(prompt), Shop.texts(prompt).matches("(?s).*商城余额支付.*¥\\d+\\.\\d\\d.*"));
+        ((EditText) prompt.findViewById(R.id.et_pwd_real)).setText("654321");
         Shop.waitForText(Shop.topPage(cart, PayResultFragment_.class), "支付成功");
         ShopServer.assertSentOverTls(from, "Pay/ErpPay");
         assertTrue(ShopServer.targetsSince(from).stream().noneMatch(t -> t.contains("safe_psw")));
+        // The result page's points order goes through for the order paid on the second try.
+        ShopServer.waitFor(() -> ShadowToast.showedToast("恭喜下单成功！"));
     }
 }
